The favorite and recent phrases that come back from a refresh are in an arbitrary order. They follow hash-set iteration, not the order of the local records. The recent list in particular loses its most-recent-first order, so a screen showing it cannot rely on it. Both returned lists should keep the order in which the local favorites and recent-phrase lookups produced their phrases.

The task collects phrase ids from two local sources and keeps each id's local record in a map: favoritePhraseMap for favorites and recentPhraseMap for recents. Both maps are plain HashMaps. Once the server answers, it builds a HashSet that is the union of both key sets and walks that set once. Each phrase goes into recentPhrases, favoritePhrases or both. Neither the maps nor the set keeps insertion order, so both output lists come out in hash order. The existing comment admits this, saying list order follows HashSet iteration and not the request order. The recent-phrase query probably returns phrases most recent first, and the favorites lookup probably has a meaningful order of its own. That information is thrown away before it reaches the listener.

Take recents [9, 3, 7] and no favorites. Small Integer keys in a HashSet iterate by bucket, so today categoryItems comes out as [3, 7, 9]. With order kept it is [9, 3, 7], the sequence the query produced. Now take favorites [5, 2] and recents [5, 7]. Today favorites comes out [2, 5] and categoryItems [5, 7], both by hash. With the change favorites stays [5, 2] and recents stays [5, 7].

The simplest way to keep the lookup order is to store the records in LinkedHashMaps. A single union set cannot serve both lists, even an ordered one. If the union puts recents first, favorites that are also recent would jump ahead of the other favorites. So I drop the union and walk the two maps separately: recents first, then favorites. Each walk looks the id up in serviceResults and keeps the same test, a non-null item of type PHRASE. The recent walk applies the recent record's phrasebook and category ids and adds the phrase to recentPhrases. The favorite walk applies the favorite record's ids, calls setPhrase on the entry and adds the entry to favoritePhrases.

The shared-object behaviour has to survive. serviceResults returns the same AudioPhrase for an id in both loops. The favorite loop runs second, so its ids still overwrite the recent ones, and both lists see the favorite's ids, exactly as before. Ids with no server item or a non-phrase item are still dropped.

HashMap and HashSet are no longer used anywhere, so their imports give way to LinkedHashMap. The comment about hash order and the one about the union become false and get replaced. A recent id that repeats keeps its first position in a LinkedHashMap, because put on an existing key does not move it. The empty-response branch and the null-on-failure path are untouched. A test should feed recents [9, 3, 7] and favorites [5, 2] with all ids present on the server, and assert the exact list order. It should also check that an id in both sources carries the favorite's category id in both lists.

@@ -26,8 +26,7 @@
 import com.zenvitor.pb.android.servers.sync.SyncResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +58,10 @@
 			result.categoryId = arg.getCategoryId();
 
 			// requestedPhrases is what gets sent. The two maps keep each id's local record, so
-			// server items can be tied back to it.
+			// server items can be tied back to it. They keep the order the lookups returned.
 			List<IPhraseId> requestedPhrases = new ArrayList<>();
-			Map<Integer, PhraseEntry> favoritePhraseMap = new HashMap<>();
-			Map<Integer, PhraseKey> recentPhraseMap = new HashMap<>();
+			Map<Integer, PhraseEntry> favoritePhraseMap = new LinkedHashMap<>();
+			Map<Integer, PhraseKey> recentPhraseMap = new LinkedHashMap<>();
 
 			//Favorites
 			if (arg.isWithFavorites()) {
@@ -120,43 +119,39 @@
 				result.favorites = new ArrayList<>();
 				result.categoryItems = new ArrayList<>();
 			} else {
-				// The union of both maps' ids, so a phrase that is both favorite and recent is
-				// handled once but can land in both lists.
-				Set<Integer> resultingFavorites = new HashSet<>();
-				resultingFavorites.addAll(recentPhraseMap.keySet());
-				resultingFavorites.addAll(favoritePhraseMap.keySet());
-
                 Map<Integer, CategoryItemBase> serviceResults = response.getCategories();
+				// Ids with no server item, or with an item that isn't a phrase, are dropped.
+				// The output lists can therefore be shorter than the request.
 				List<CategoryItemBase> recentPhrases = new ArrayList<>(recentPhraseMap.size());
-				List<PhraseEntry> favoritePhrases = new ArrayList<>(favoritePhraseMap.size());
-				for (Integer phraseId : resultingFavorites) {
-					CategoryItemBase cat = serviceResults.get(phraseId);
-					// Ids with no server item, or with an item that isn't a phrase, are dropped.
-					// The output lists can therefore be shorter than the request.
+				for (Map.Entry<Integer, PhraseKey> entry : recentPhraseMap.entrySet()) {
+					CategoryItemBase cat = serviceResults.get(entry.getKey());
 					if (cat != null && cat.getItemType() == CategoryItemBase.ECategoryItemType.PHRASE) {
 						AudioPhrase phrase = (AudioPhrase) cat;
-						if (recentPhraseMap.containsKey(phraseId)) {
-							PhraseKey oldPK = recentPhraseMap.get(phraseId);
-							// The local record's phrasebook and category ids replace those from
-							// the server.
-							phrase.setPhraseBookId(oldPK.getPhraseBookId());
-							phrase.setCategoryId(oldPK.getCategoryId());
-							recentPhrases.add(phrase);
-						}
-						if (favoritePhraseMap.containsKey(phraseId)) {
-							PhraseEntry oldPK = favoritePhraseMap.get(phraseId);
-							phrase.setPhraseBookId(oldPK.getPhraseBookId());
-							phrase.setCategoryId(oldPK.getCategoryId());
-							// For an id found in both maps, one AudioPhrase object is shared by
-							// the recent list and the favorite entry. The favorite's ids, set
-							// second, are the ones both see.
-							oldPK.setPhrase(phrase);
-							favoritePhrases.add(oldPK);
-						}
+						PhraseKey oldPK = entry.getValue();
+						// The local record's phrasebook and category ids replace those from
+						// the server.
+						phrase.setPhraseBookId(oldPK.getPhraseBookId());
+						phrase.setCategoryId(oldPK.getCategoryId());
+						recentPhrases.add(phrase);
 					}
 				}
-				// Favorites go into favorites and recents into categoryItems; list order follows
-				// HashSet iteration, not the request order.
+				List<PhraseEntry> favoritePhrases = new ArrayList<>(favoritePhraseMap.size());
+				for (Map.Entry<Integer, PhraseEntry> entry : favoritePhraseMap.entrySet()) {
+					CategoryItemBase cat = serviceResults.get(entry.getKey());
+					if (cat != null && cat.getItemType() == CategoryItemBase.ECategoryItemType.PHRASE) {
+						AudioPhrase phrase = (AudioPhrase) cat;
+						PhraseEntry oldPK = entry.getValue();
+						phrase.setPhraseBookId(oldPK.getPhraseBookId());
+						phrase.setCategoryId(oldPK.getCategoryId());
+						// For an id found in both maps, one AudioPhrase object is shared by
+						// the recent list and the favorite entry. The favorite's ids, set
+						// second, are the ones both see.
+						oldPK.setPhrase(phrase);
+						favoritePhrases.add(oldPK);
+					}
+				}
+				// Favorites go into favorites and recents into categoryItems; each list keeps
+				// the order in which its local lookup returned the phrases.
 				result.favorites = favoritePhrases;
 				result.categoryItems = recentPhrases;
 			}
